The launch harness follows every screen the app opens but only describes the last one. Screens passed through on the way, including CoviMobileApp itself with its WebView URL and any prompt it showed, leave no text output and no image once another activity replaces them. The looper is also only drained after the last screen is built, so work an earlier screen posts is not run while that screen is current. The PNG write fails if the target folder does not exist yet. Each screen reached should be reported and saved as its own image while it is current, and the final screen should still be saved as target/screen.png.

Today the test launches through MdmTestSupport.launch, then runs a for loop that asks the current top for its next started activity. It builds each component intent that is not the splash screen with Robolectric.buildActivity(...).setup() and makes it the new top. Only after the loop ends does it call MdmTestSupport.idle(), print "Top activity", walk the decor view with printTexts, print the latest dialog if it is showing, print the WebView URL when the top is a CoviMobileApp, and draw the decor view into a 480 by 800 bitmap written to target/screen.png.

That ordering loses information. The WebView URL block even says so in its comment: the URL can only be read while the top is still CoviMobileApp, and any later screen on top prints none. If the launch opens one more screen, the test drops the most interesting part of the run, which is what the main app loaded and which prompt it showed. The only trace of the intermediate screens is the "Opened:" line with a short class name.

The idle call sits after the loop for the same reason. Whatever an earlier screen posts to the main looper runs only after the last screen is built. A screen that starts its successor from a posted runnable is probably never followed. Its start lands in the queue after the loop has already seen null and stopped. That depends on how MdmTestSupport.idle and the looper mode behave, so it is a probable gap and not a certain one.

I want each screen described at the moment it becomes current. I will move the reporting into a method, describe(Activity, int), that takes the screen and its step number. It calls MdmTestSupport.idle() first, prints a "Screen N: Name" header, walks the views with the existing printTexts, prints the showing dialog and the WebView URL under the same conditions as now, and saves a PNG named target/screen-N-Name.png. The start method calls it once right after launch with step 1, and again after each screen it builds, with the step counter incremented.

Because describe idles before the for loop reads the next started activity, posted starts are in the queue when the condition runs. The following then reaches screens that today's order probably misses. That is the point of the change, not a side effect. The loop itself stays the same: the same skip for intents without a component and for SplashActivity, and the same "Opened:" line.

The drawing code becomes a saveScreen(View, File) helper. describe uses it for every step, and the end of start uses it once more for the final top under the fixed name target/screen.png. Keeping that fixed name matters because the README tells people where to look. The "Top activity:" line and the "Screen saved:" line also stay, so someone who only reads the tail of the output still sees the final top and where its image was saved, with its texts now in the per-screen sections above it. I do not print the final top's texts a second time, because its describe call already did.

I considered another approach: collect the activities in a list and describe them all after the loop. The comment on the idle call after the loop hints at that by treating the last built screen as the one that matters. It would not work, though. Robolectric does not dismiss dialogs or reset state when a new activity is set up, but the earlier activity's looper work and the latest-dialog pointer would all belong to the end of the run. The output would describe what each screen became, not what it showed when it was current. Describing in place is the only order that answers "what did the user see at step N".

The directory problem gets worse with several files, so saveScreen makes sure the parent folder exists. It takes png.getAbsoluteFile().getParentFile(), calls mkdirs when the folder is not a directory, and throws an IOException naming the folder if that fails. That needs an import of java.io.IOException. The comment claiming FileOutputStream throws when target is missing becomes false, so it goes away. The path is still relative to the working directory, which I keep saying.

Here is an example. Suppose the launch reaches CoviMobileApp, and it starts one more activity, say OtherActivity. Today the output is "Opened: .OtherActivity", "Top activity: OtherActivity", that screen's texts, no WebView URL, and one file, target/screen.png. With the new lines the output starts with "Screen 1: CoviMobileApp", its texts, any showing phone-state dialog, and "WebView URL: ..." with the last loaded URL, saved as target/screen-1-CoviMobileApp.png. Then come "Opened: .OtherActivity" and "Screen 2: OtherActivity" with its texts and target/screen-2-OtherActivity.png. The run ends with "Top activity: OtherActivity" and target/screen.png, whose contents match the step 2 image.

If the launch opens nothing further, the output has a single "Screen 1: CoviMobileApp" section and its numbered image, then "Top activity: CoviMobileApp" and target/screen.png. The WebView URL and dialog lines appear under the same conditions as before, just inside the step section.

The dialog check has one edge case. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog of the run, and Robolectric probably leaves it showing when a new activity is built over it. A prompt from step 1 may then be printed again under step 2. I keep the isShowing condition as it is rather than trying to match dialogs to owners. getOwnerActivity is not reliably set for dialogs built from a plain context, and a still-showing dialog is honest output. The moved comment now says the dialog may belong to an earlier screen.

The file name uses getSimpleName, so a nested or anonymous activity class could give an odd but still valid name. The step number keeps the names unique even if the same class is opened twice. Measuring and laying out the final decor view a second time with the same exact specs is harmless.

A test around this harness is manual by design, since the class name keeps it out of "mvn test". What a run should show is a numbered file for every "Screen N:" header, target/screen.png matching the last numbered image, and the run succeeding from a clean checkout with no target folder. MdmTestSupport.stopStandIn() is still called at the end exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Drives one full launch of CoviMobileApp for a person to look at, not to assert on. Unless
  * mdm.standin is off, it starts the MDM test server, gives the device an IMEI and launches through
- * MdmTestSupport.launch, then follows each activity that the top one starts. Once the looper is
- * idle, it walks the window's views and prints their texts, any dialog still showing and the
- * WebView URL. It then draws the decor view into a 480 by 800 PNG and stops the server.
+ * MdmTestSupport.launch, then follows each activity that the top one starts. Every screen is
+ * described while it is current: once the looper is idle, it walks the window's views and prints
+ * their texts, any dialog still showing and the WebView URL, then draws the decor view into a 480
+ * by 800 PNG numbered by step. The last screen is saved once more under a fixed name and the
+ * server is stopped.
  */
 package com.norronia.mdm;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * The start: launches CoviMobileApp from its launcher intent with the real BaseApplication and
- * the MDM stand-in, allows the phone-state prompt, follows the screens the app opens, then prints
- * what the screen shows and saves it as target/screen.png. Its name keeps it out of "mvn test";
+ * the MDM stand-in, allows the phone-state prompt and follows the screens the app opens. For each
+ * screen it prints what it shows and saves it as target/screen-N-Name.png; the last one is also
+ * saved as target/screen.png. Its name keeps it out of "mvn test";
  * the README says how to run it (-Dmdm.device=IMEI, -Dmdm.standin=off, -Dmdm.manual=true).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,49 +53,70 @@
         // Falls back to the registered test IMEI when -Dmdm.device is not given.
         MdmTestSupport.device(System.getProperty("mdm.device", MdmTestSupport.REGISTERED_DEVICE));
         Activity top = MdmTestSupport.launch(null).get();
+        int step = 1;
+        describe(top, step);
         // Drains the started-activity queue of the current top and builds each started screen in
         // turn; the condition reads from the new top after each swap, so a screen that starts
-        // another is followed too.
+        // another is followed too. Each screen is described, and its looper drained, before its
+        // queue is read, so starts it posts to the main looper are followed as well.
         for (Intent next = shadowOf(top).getNextStartedActivity(); next != null; next = shadowOf(top).getNextStartedActivity()) {
             // Intents without a component and the splash screen are skipped, so the splash never
             // becomes the top that is printed.
             if (next.getComponent() != null && !next.getComponent().getClassName().endsWith("SplashActivity")) {
                 System.out.println("Opened: " + next.getComponent().getShortClassName());
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                describe(top, ++step);
             }
         }
-        // Runs what the last built screen posted to the main looper before its views are read.
+        // The last screen reached is saved once more under the fixed name the README points to.
+        System.out.println("Top activity: " + top.getClass().getSimpleName());
+        saveScreen(top.getWindow().getDecorView(), new File("target/screen.png"));
+        MdmTestSupport.stopStandIn();
+    }
+
+    /**
+     * Reports one screen while it is current: runs what it posted to the main looper, prints its
+     * texts, any dialog still showing and, for CoviMobileApp, the WebView URL, then saves it as
+     * target/screen-N-Name.png so every step of the launch can be looked at afterwards.
+     */
+    private static void describe(Activity screen, int step) throws Exception {
         MdmTestSupport.idle();
-
-        System.out.println("Top activity: " + top.getClass().getSimpleName());
-        View root = top.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The latest dialog is the newest one built in this run, so it is printed only if it is
-        // still showing.
+        // still showing; one left showing by an earlier screen is printed again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
-        // The URL can only be read while the top is still CoviMobileApp and it created its
-        // webView; any later screen on top prints none.
-        if (top instanceof CoviMobileApp && ((CoviMobileApp) top).webView != null) {
-            System.out.println("WebView URL: " + shadowOf(((CoviMobileApp) top).webView).getLastLoadedUrl());
+        // The URL is read here while CoviMobileApp is still the current screen and it created
+        // its webView.
+        if (screen instanceof CoviMobileApp && ((CoviMobileApp) screen).webView != null) {
+            System.out.println("WebView URL: " + shadowOf(((CoviMobileApp) screen).webView).getLastLoadedUrl());
         }
+        saveScreen(root, new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
 
+    /**
+     * Draws the view into a 480 by 800 PNG at the given path, creating its folder first. The path
+     * is relative to the working directory.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
         // The decor view has no real window here, so it is measured and laid out at exactly 480 by
         // 800 to match the bitmap before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
-        MdmTestSupport.stopStandIn();
     }
 
     /**
